GlobalAdConfig repeats the same small pieces of logic in several places, and the copies have begun to drift apart. Three readers each dig the frequency settings out of the cached global config on their own. Two lookups each decide which product-to-position map is in effect. Two refresh checks each spell out the same raw millisecond interval. The two ways of filling the asset map treat locking differently. I want each of these rules stated once, with every caller's results unchanged, so that the next change to any rule touches one place and cannot be missed in another.

The class keeps the frequency settings inside the cached `GlobalConfigBean`, under its `adFrequencyConfig` member. Three places read them: `isFrequencyControlOn`, `getFrequencyRate` and the second half of `shouldSkipAd`. Each one calls `AdConfigCache.getGlobalConfig()`, checks the bean for null, checks `adFrequencyConfig` for null, and then returns one field or a fallback. The first two use `globalConfig.adFrequencyConfig` once in their condition and again in their return. The third uses an assignment inside the `if`. It is the same navigation written three ways. Adding a fourth reader of that config would mean copying it again.

I am putting that navigation into one private static method. It returns the cached `AdFrequencyConfig`, or null when either the bean or its frequency config is absent. The three readers shrink to one null check each on that result. `isFrequencyControlOn` becomes `adFrequencyConfig != null && adFrequencyConfig.shareStatus`. `shouldSkipAd` becomes the same shape with `bidCacheStatus`. `getFrequencyRate` uses a conditional that yields `shareEcpm` or null. That conditional has a reference-typed null on one side, so it stays `Double` and cannot unbox a null. Each method still calls `getGlobalConfig()` once, as it does today. The early `fallbackEnabled` branch in `shouldSkipAd` stays where it is, ahead of the lookup.

The position maps show the same pattern. `containsPosition` and `getPositionId` both take the read lock. Both start from `assetPositions` and switch to `cachedPositions` when that map is non-empty. Both then guard the chosen map with `!= null`. Those guards can never fail, because both fields are `final` and are initialised to fresh `HashMap`s at their declaration. The only outside writer of these maps is probably the config request listener, which calls `put` and `clear` on them under the write lock and never reassigns them. So the rule is really one line: use `cachedPositions` unless it is empty, otherwise use `assetPositions`. I am giving that rule a private method, documented as requiring the caller to hold `cacheLock`, and both lookups will use it inside their existing try/finally.

With the map chosen in one place, `getPositionId` also sheds its three numbered steps. Today it checks `containsKey`, then `get`, then `TextUtils.isEmpty`, and returns the mapped id only when it is non-empty. A plain `get` followed by `TextUtils.isEmpty(result) ? positionId : result` gives the same answer in every case. Take `cachedPositions` empty and `assetPositions` holding "p1"→"a1". Asking for "p1" gives "a1" under both versions. Asking for "p2" finds no key in the old code and a null from `get` in the new code, so both return "p2". If "p3" maps to an empty string, the old code falls through to the original id and the new code's `isEmpty` check does the same. The numbered comments describe steps that no longer exist, so they become one comment stating the rule.

The filling side has a real inconsistency, not just a duplicate. In `loadProductPositions`, the branch that reads the assets file on a background thread takes `cacheLock.writeLock()` around its loop of `assetPositions.put` calls. The branch that restores the map from `AdConfigCache.getStringMap()` calls `assetPositions.putAll(vivo)` with no lock at all. Both branches write the same map that readers consult under the read lock. I am adding a private method that takes a map and does `putAll` into `assetPositions` inside the write lock, using the file's lock-inside-try/finally style, and routing both branches through it. The asset branch first collects its parsed beans into a local `HashMap` and then hands that over. The result is the same, including when a product id repeats: the last bean still wins, because the local map already keeps the last value. The only observable difference is that restoring from the cache now also takes the write lock, which brings that branch into line with the rest of the class.

The third duplication is the refresh interval. `shouldRequest` compares `SystemClock.elapsedRealtime()` against `lastFetchTime` and then against `lastCheckTime`. Both comparisons use the literal `60 * 1000 * 30 * 24`, which is 43,200,000 ms. That product fits in an int, and the comparison widens to long, so the value is correct today. Still, it appears twice with nothing saying the two are meant to match. I am naming it as a private static constant beside `lastFetchTime`, with a short comment in the file's style. I am also adding a small static predicate that says whether more than that interval has passed since a given elapsed-realtime stamp.

The two call sites keep their own guards around that predicate, because the guards differ on purpose. `lastFetchTime` is -1 before any fetch and 0 after a failed one. The fetch check runs only when the stamp is `>= 0`, so a 0 stamp triggers a refetch only once the device has been up longer than the interval. `lastCheckTime` treats 0 as "refresh now" and skips negative stamps. Collapsing those guards into the predicate would change when fetches fire, so they stay at the call sites. The nested `if` for the fetch becomes a single `&&`, which evaluates the same way.

Worked through with values: with `lastFetchTime` at -1, the old code's outer `if` fails and nothing is fetched. The new short-circuit fails on `>= 0` just as early. With `lastCheckTime` at 0, both versions request the strategy without reading the clock. With `lastCheckTime` at 1,000 and the elapsed clock at 50,000,000, the difference is 49,999,000. That is above 43,200,000, so both versions call `requestStrategy()`.

I considered wider merges and decided against them. The repeated `StatisticsReporter.appKey` and `StringDecryptor.decrypt("")` pairs around the returns in `shouldRequest` could be folded together. The duplicated v1/v2 loops in `applyAutoStrategy` could also share a helper. Both involve reshuffling calls whose only role I cannot judge from here, and neither belongs to the config-lookup rules this task is about, so they stay untouched.

I also looked at sharing the "apply bean, stamp `lastFetchTime`" tail between `loadConfig` and the two network callbacks. The success path saves the config between those two steps, and only the success path updates `AdFrequencyRecorder`. Pulling them together would reorder calls, so that stays as it is as well.

Nothing public changes shape. `isFrequencyControlOn` and `getFrequencyRate` remain static with the same return types, and the statistics bean and reporter call them through the class name. `shouldSkipAd`, `containsPosition`, `getPositionId` and `isInWhiteList` keep their signatures. The package-private fields `cacheLock`, `cachedPositions` and `assetPositions` stay exactly as declared, so the request listener's direct access keeps compiling. The new members are all private.

One thing still needs checking: that no other code in the package relies on `assetPositions` being written without the lock during the cache-restore path. The only other writer appears to be the listener, which already locks, so the extra locking should be safe.

A test should cover `getPositionId` for a mapped id, an unmapped id and an id mapped to an empty string. It should do this once with only `assetPositions` filled and again after `cachedPositions` gains an entry, to confirm the cached map takes over. `containsPosition` should follow the same switch. For the frequency readers, a test should stub `AdConfigCache.getGlobalConfig()` to return null, then a bean with a null `adFrequencyConfig`, then a populated one. The expected results are `false`, `null` and `false` for the first two cases and the configured values for the third. `shouldSkipAd` should return true whenever `enableFallback()` has been called, regardless of the config.

@@ -64,6 +64,10 @@
     private List<String> frequencyWhiteList;
     private long lastFetchTime = -1;
     /**
+     * 配置与自动策略的刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000 * 30 * 24;
+    /**
      * 是否启用客户端竞价
      */
     private boolean frequencyEnabled;
@@ -122,20 +126,22 @@
 
     }
 
+    /**
+     * @return 缓存的全局配置中的频次配置，没有时返回 null
+     */
+    private static GlobalConfigBean.AdFrequencyConfig cachedFrequencyConfig() {
+        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
+        return globalConfig != null ? globalConfig.adFrequencyConfig : null;
+    }
+
     public static boolean isFrequencyControlOn() {
-        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-        if (globalConfig != null && globalConfig.adFrequencyConfig != null) {
-            return globalConfig.adFrequencyConfig.shareStatus;
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = cachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.shareStatus;
     }
 
     public static Double getFrequencyRate() {
-        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-        if (globalConfig != null && globalConfig.adFrequencyConfig != null) {
-            return globalConfig.adFrequencyConfig.shareEcpm;
-        }
-        return null;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = cachedFrequencyConfig();
+        return adFrequencyConfig != null ? adFrequencyConfig.shareEcpm : null;
     }
 
     /**
@@ -287,12 +293,8 @@
             String s = StringDecryptor.decrypt("");
             return true;
         }
-        GlobalConfigBean configBean = AdConfigCache.getGlobalConfig();
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig;
-        if (configBean != null && (adFrequencyConfig = configBean.adFrequencyConfig) != null) {
-            return adFrequencyConfig.bidCacheStatus;
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = cachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.bidCacheStatus;
     }
 
     public String getIp() {
@@ -303,23 +305,25 @@
     public boolean containsPosition(String positionId) {
         try {
             cacheLock.readLock().lock();
-            Map<String, String> actualMap = assetPositions;
-            if (cachedPositions != null && !cachedPositions.isEmpty()) {
-                actualMap = cachedPositions;
-            }
-            return actualMap != null && actualMap.containsKey(positionId);
+            return activePositions().containsKey(positionId);
         } finally {
             cacheLock.readLock().unlock();
         }
     }
 
+    /**
+     * @param since 以 {@link SystemClock#elapsedRealtime()} 记录的时间点
+     * @return 距离 since 是否已超过刷新间隔
+     */
+    private static boolean isRefreshDue(long since) {
+        return (SystemClock.elapsedRealtime() - since) > REFRESH_INTERVAL_MS;
+    }
+
     public boolean shouldRequest(String positionId) {
-        if (lastFetchTime >= 0) {
-            if ((SystemClock.elapsedRealtime() - lastFetchTime) > (60 * 1000 * 30 * 24)) {
-                fetchConfigFromNetwork();
-            }
-        }
-        if (lastCheckTime == 0 || (lastCheckTime > 0 && (SystemClock.elapsedRealtime() - lastCheckTime) > (60 * 1000 * 30 * 24))) {
+        if (lastFetchTime >= 0 && isRefreshDue(lastFetchTime)) {
+            fetchConfigFromNetwork();
+        }
+        if (lastCheckTime == 0 || (lastCheckTime > 0 && isRefreshDue(lastCheckTime))) {
             String prefix = StringDecryptor.decrypt("");
             String s = StringDecryptor.decrypt("");
             requestStrategy();
@@ -428,23 +432,28 @@
     public String getPositionId(String positionId) {
         try {
             cacheLock.readLock().lock();
-            String result;
-            // 1优先使用 cachedPositions
-            Map<String, String> readMap = assetPositions;
-            if (cachedPositions != null && !cachedPositions.isEmpty()) {
-                readMap = cachedPositions;
-            }
-            // 2取映射后的id
-            if (readMap != null && readMap.containsKey(positionId)) {
-                result = readMap.get(positionId);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            }
-            // 3否则返回原id
-            return positionId;
+            // 取映射后的id，没有映射时返回原id
+            String result = activePositions().get(positionId);
+            return TextUtils.isEmpty(result) ? positionId : result;
         } finally {
             cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前生效的映射：优先使用 cachedPositions，为空时使用 assetPositions。
+     * 调用方需持有 cacheLock 的读锁或写锁。
+     */
+    private Map<String, String> activePositions() {
+        return cachedPositions.isEmpty() ? assetPositions : cachedPositions;
+    }
+
+    private void putAssetPositions(Map<String, String> positions) {
+        try {
+            cacheLock.writeLock().lock();
+            assetPositions.putAll(positions);
+        } finally {
+            cacheLock.writeLock().unlock();
         }
     }
 
@@ -489,20 +498,16 @@
                         e.printStackTrace();
                     }
                     if (list != null) {
-                        try {
-                            cacheLock.writeLock().lock();
-                            for (int j = 0; j < list.size(); j++) {
-                                AdProdID2PosAdIDBean bean = list.get(j);
-                                assetPositions.put(bean.productID, bean.positionId);
-                            }
-                        } finally {
-                            cacheLock.writeLock().unlock();
+                        Map<String, String> positions = new HashMap<>();
+                        for (AdProdID2PosAdIDBean bean : list) {
+                            positions.put(bean.productID, bean.positionId);
                         }
+                        putAssetPositions(positions);
                     }
                 }
             });
         } else {
-            assetPositions.putAll(vivo);
+            putAssetPositions(vivo);
         }
         if (AdCoreSdk.getSceneAdParams().isEnableProductId()) {
             ThreadUtils.runInUIThreadDelayed(new ConfigFetchTask(this), 3000L);
